The test helper walks a view tree twice with the same hand-written recursion: once to find a text view by id and text, and once to list the texts a screen shows. It also repeats the same main-looper calls in three helpers: one to run a single frame and one to run what is due. If the walk order or the frame length ever needs to change, it has to be changed in several places that can drift apart. Each of these should live in one place. What tests find and see on a screen must stay exactly as it is.

The file has two helpers that walk the view tree. `find` checks the current view for a matching id, type and text. If it does not match and the view is a `ViewGroup`, it recurses into each child in index order and returns the first non-null result. `collect`, which `shown` calls, returns early for a view that is not `VISIBLE`. Otherwise it appends the view's text or hint when it is a `TextView` and then recurses into the children the same way. Both are depth-first pre-order walks over `getChildCount`/`getChildAt`, written twice. They differ only in what they do at each view and in whether invisible subtrees are pruned.

I want one walk that yields the views in layout order, root first, with a flag that prunes everything under a view that is not visible. `find` then becomes a loop over that sequence that returns the first match. `shown` becomes a loop that appends text for each `TextView` it meets, and the private `collect` goes away. The walk fills an `ArrayList`, so the import list gains `java.util.ArrayList`. `List` is already imported for the cookie headers.

The pruning flag matters for matching today's behaviour. `find` never looks at visibility, so a hidden time cell under a hidden day can still be found. The tests that look for a cell under a day title rely on `find` reaching whatever is in the tree, so `find` passes false. `collect` drops the whole subtree of an invisible view, not just the view itself, so `shown` passes true. The walk therefore has to skip the children as well when it skips a view. Filtering a full list by `getVisibility()` afterwards would be wrong: a visible `TextView` inside a `GONE` layout would suddenly appear in `shown`.

I also considered a visitor that returns early, so `find` stops at the first match without building a list. The trees in these tests are small screens, and a visitor with a stop signal would be more machinery than the recursion it replaces. A plain list keeps both callers to a simple for-each. The order is the same, because the list is filled in the same pre-order the old recursion used. So the first match `find` returns is the same view, and the lines `shown` emits come out in the same order.

Here is an example. Take a root `LinearLayout` holding a `TextView` "Tomorrow", then a `GONE` `FrameLayout` that holds a `TextView` "10:00", then an `EditText` with empty text and hint "Phone". Today `shown` gives "Tomorrow\n[Phone]\n". The new walk with pruning lists the root, "Tomorrow" and the `EditText`, and the same loop body gives the same string. Today `find(root, timeItemTextView, "10:00")` descends into the `FrameLayout` and returns the hidden text view. The unpruned walk lists it as well, so `find` returns the same view. If nothing matches, both return null.

The second repetition is the looper. `holdFrames` and the paused branch of `await` both call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))`. The other branch of `await` and `answered` both call `shadowOf(Looper.getMainLooper()).idle()`. I give each of these a small private method: `frame()` for the sixteen-millisecond step and `idle()` for running what is due. Then the frame length appears once, and the three public helpers read as what they mean.

I keep `holdFrames` calling the frame step unconditionally after `setPaused`, exactly as now. I do not route it through the same paused-or-not choice that `await` makes. That would change `holdFrames(false)` from moving the clock one frame to merely idling, which is a behaviour change I do not want here. `await` keeps its branch on `ShadowChoreographer.isPaused()`, and `answered` still reads the thread pool's active count and queue before it idles the looper. Only the looper call itself is named differently.

Nothing public changes. `find`, `shown`, `await`, `holdFrames` and `answered` keep their signatures and results, so the driver, minibus, call-taxi and settings tests that call them compile and behave as before. The new private `idle()` has no parameters. It does not clash with anything, because the `idle()` calls on the shadow looper are instance calls on `ShadowLooper`, not static calls in this class. The comment on `shown` still holds as written. I give the walk its own short comment saying what the flag prunes, so nobody later "simplifies" it into a post-filter.

For tests, this helper is exercised by the screen tests rather than tested on its own. The behaviour worth pinning is what the example shows. `shown` must leave out a visible text view that sits under a `GONE` parent. `find` must still return a text view under an invisible parent. When several views match, `find` must return the first one in layout order.

The change is therefore confined to the import list, the frame and await block, the tail of `answered`, `find`, and `shown` together with the removed `collect` and the new walk. Each of these places serves the same purpose: one tree walk and one pair of looper steps instead of copies.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -67,7 +68,17 @@
      */
     public static void holdFrames(boolean held) {
         ShadowChoreographer.setPaused(held);
+        frame();
+    }
+
+    /** Moves the main looper's clock by one frame and runs what falls due. */
+    private static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
+    /** Runs what the main looper has due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -75,9 +86,9 @@
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             if (ShadowChoreographer.isPaused()) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                frame();
             } else {
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
             }
             if (condition.getAsBoolean()) {
                 return;
@@ -101,7 +112,7 @@
     public static boolean answered() {
         java.util.concurrent.ThreadPoolExecutor requests = (java.util.concurrent.ThreadPoolExecutor) app.device.ApiClient.getSharedClient().getThreadPool();
         boolean none = requests.getActiveCount() == 0 && requests.getQueue().isEmpty();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return none;
     }
 
@@ -132,18 +143,35 @@
 
     /** The text view of this id that shows this text, in the view tree. */
     public static View find(View root, int id, String text) {
-        if (root.getId() == id && root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), id, text);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : views(root, false)) {
+            if (view.getId() == id && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                return view;
             }
         }
         return null;
+    }
+
+    /**
+     * The views of the tree in layout order, the root first; with visibleOnly, a view that is not
+     * visible is left out together with everything under it.
+     */
+    private static List<View> views(View root, boolean visibleOnly) {
+        List<View> out = new ArrayList<>();
+        addViews(root, visibleOnly, out);
+        return out;
+    }
+
+    private static void addViews(View view, boolean visibleOnly, List<View> out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addViews(group.getChildAt(i), visibleOnly, out);
+            }
+        }
     }
 
     /** A form posted with these cookies (null: none); returns the answer, an error's too. */
@@ -194,26 +222,15 @@
     /** The texts (or hints) a user sees in the view tree, in layout order, one per line; a field's in brackets. */
     public static String shown(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (View seen : views(view, true)) {
+            if (seen instanceof TextView) {
+                TextView text = (TextView) seen;
+                CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+                if (shown != null && shown.length() > 0) {
+                    out.append(seen instanceof EditText ? "[" + shown + "]" : shown).append('\n');
+                }
+            }
+        }
         return out.toString();
     }
-
-    private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                out.append(view instanceof EditText ? "[" + shown + "]" : shown).append('\n');
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
-    }
 }
